Pinch-zooming a media view also drags it. Gesture handling follows only one finger, so when two fingers spread apart, that finger's own movement is reported as a drag while the scale detector is reporting the zoom. The content slides sideways during what should be a zoom around the fingers. A two-finger pan also follows whichever finger happens to be tracked instead of the hand as a whole. Dragging should follow the centre of all fingers that are down: a symmetric pinch should zoom without panning, and adding or lifting a finger should never make the content jump.

Today handleTouch follows a single active pointer. On ACTION_DOWN it stores the id of pointer 0. After every event it maps that id back to activePointerIndex through findPointerIndex. getPointerX and getPointerY read the coordinates at that index and fall back to the first pointer if the index is rejected. ACTION_POINTER_DOWN does nothing, so when a second finger lands the handler keeps following the first. On ACTION_POINTER_UP it moves to the other finger only if the followed one is the finger that lifted, and it moves lastX and lastY there so the next delta starts from the new finger.

The weakness shows as soon as two fingers are down. onTouchEvent gives every event to the ScaleGestureDetector and then to handleTouch, whatever state the drag is in. During a pinch the followed finger is moving, so ACTION_MOVE turns its motion into onDrag deltas at the same moment onScale reports the zoom. Take fingers at (100,100) and (300,100) that each spread outwards by 20 px, to (80,100) and (320,100). Under the present lines the followed finger gives dx = -20 and dy = 0. That is 20 px, well past a typical slop, so onDrag(-20, 0) fires next to onScale. Under the new lines the handler tracks the average of both fingers, which stays at (200,100). The delta is zero, so no drag is reported and only the scale remains.

The fix is to follow the focal point, meaning the mean position of every pointer that stays down. This is the same idea the scale detector uses for its focus, and the listener already receives that focus through onScale. Panning and zooming then agree on one reference point. A two-finger pan where both fingers move by +30 in x moves the focus by +30, which is what the user sees. A pinch where one finger is held still and the other moves by 40 moves the focus by only 20. That matches the centre of the pinch, whereas today the result depends on which finger happens to be tracked.

I considered an alternative the code seems to suggest: keep single-pointer tracking and simply suppress onDrag whenever isScaleInProgress is true. That would remove sliding during pure pinches, but it would also remove panning during a pinch. It would also leave a jump behind. The scale detector only reports in progress after its own span threshold, so the first moves of a pinch would still drag. The focal point approach has no threshold problem, because a symmetric pinch yields a zero delta from the first move onwards.

The focal point has one subtlety. In an ACTION_POINTER_UP event the lifting pointer is still part of the event. If it were averaged in, the focus would describe a finger set that no longer exists. So the focus helpers skip the index of the lifting pointer. They get that index through PointerUtil.getPointerIndex(ev.getAction()), the same call the current POINTER_UP branch already makes, and they only do so when the masked action is ACTION_POINTER_UP. For every other action nothing is skipped. If no pointer is left to average, they fall back to ev.getX() and ev.getY(), mirroring the fallback the old getters had.

Adding or removing a finger changes the focus instantly even when nothing moves. Without care, that step would show up as a drag on the next move. With A at (150,100) and B landing at (300,100), the focus leaps from (150,100) to (225,100). So both ACTION_POINTER_DOWN and ACTION_POINTER_UP reset lastX and lastY to the current focus. For POINTER_UP the reset runs on the event where the lifting finger is already excluded, so if A then lifts with B still at (300,100) the start point becomes (300,100). The next move measures from there. This replaces the present swap to index 1 or 0 and serves the same goal of no jump, but it works for any number of fingers. Today's swap always moves to index 0 or 1, even with three fingers down.

Because nothing tracks a pointer id any longer, activePointerId, activePointerIndex and the findPointerIndex recomputation at the end of handleTouch go away, along with their comment. getPointerX and getPointerY become getFocusX and getFocusY. A small resetFocus helper writes the focus into lastX and lastY. ACTION_DOWN uses it instead of the two getter calls. ACTION_MOVE reads the focus for x and y. ACTION_CANCEL and ACTION_UP no longer need to clear an id. All of these members are private, so no caller depends on them.

The slop rule stays the same in form. The drag starts once the distance from lastX and lastY reaches touchSlop, and the worked example in that comment still holds. The distance is now the focus's distance. After a finger lands or lifts, the slop is measured from the reset point, so a drag that has not yet started cannot be triggered by the focus leaping. A drag that has already started stays started, because dragging is only reset on ACTION_DOWN. isDragging keeps its documented behaviour of staying true until the next down.

The fling on ACTION_UP needs one adjustment. At that point only the last finger is down, so its focus equals its own position, and resetFocus gives the release point that getPointerX and getPointerY gave before. For the velocity I want the finger whose release point becomes the fling start. After a multi-finger gesture the tracker has seen several pointer ids. So I ask for getXVelocity and getYVelocity by the id of pointer 0 of the up event rather than relying on the tracker's own choice of active pointer. The threshold test against minFlingVelocity and the negated velocities passed to onFling stay as they are.

The velocity tracker keeps its present feeding rule. It gets the down event, the moves made while dragging, and the up event. I deliberately do not add the pointer down and pointer up events. That keeps the comment about which samples shape the fling accurate, and it does not change fling strength for single-finger gestures, which are the common case. Recycling on up and cancel is unchanged.

On edge cases, a single-finger gesture behaves exactly as before, because the focus of one pointer is that pointer's position. Pointer 0 is the only one, so the down, move, up and fling values are the same. Three or more fingers now work generally instead of being collapsed onto index 0 or 1. The IllegalArgumentException guard in onTouchEvent stays. The focus loop only reads indices below getPointerCount, so it should no longer need to lean on that guard or on the old catch of any Exception. A cancel in the middle of a pinch just recycles the tracker as before.

The class header comment claims handleTouch follows a single active pointer, so it has to be rewritten to describe the focal point, the reset on landing and lifting fingers, and velocity taken from the last finger. The POINTER_UP comment about moving to index 1 or 0 is replaced. The field javadoc for activePointerId disappears along with the field.

Tests should pin down several things with mocked MotionEvents. A symmetric pinch from (100,100) and (300,100) to (80,100) and (320,100) must produce onScale but no onDrag. A two-finger move of both fingers by (+30, 0) after the drag has started must produce onDrag(30, 0). A second finger landing with no movement must produce no drag on the following unchanged move. Lifting the first of two fingers must produce no jump: a later move of the remaining finger by 5 px gives a delta of 5, not the distance to the old focus. A single-finger drag and fling must give the same onDrag and onFling arguments as today.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a MediaView listener.
  * onTouchEvent feeds each event first to a ScaleGestureDetector, whose listener reports scale
- * factor and focus point, then to handleTouch, which follows a single active pointer. handleTouch
- * records a start point on down, declares a drag once movement passes the touch slop, reports
- * deltas while dragging, and on up measures velocity to decide on a fling. A VelocityTracker is
- * obtained on each down and recycled on up or cancel.
+ * factor and focus point, then to handleTouch, which follows the focal point (the average
+ * position) of all fingers that are down. handleTouch records a start point on down and again
+ * whenever a finger lands or lifts, declares a drag once the focal point moves past the touch
+ * slop, reports deltas while dragging, and on up measures the last finger's velocity to decide on
+ * a fling. A symmetric pinch keeps the focal point still, so it scales without dragging. A
+ * VelocityTracker is obtained on each down and recycled on up or cancel.
  */
 package app.gesture;
 
@@ -18,37 +20,68 @@
     private MediaView listener;
     private final float touchSlop;
     private final float minFlingVelocity;
+    /**
+     * Focal point the next drag delta is measured from; moved on down, on every finger that
+     * lands or lifts, and after each reported drag.
+     */
     private float lastX;
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * Id of the followed pointer, or -1 when no gesture is active; handleTouch maps it back to
-     * activePointerIndex after every event.
-     */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
     private VelocityTracker velocityTracker;
     private boolean dragging;
 
     /**
-     * If the stored index is rejected, for example -1 from findPointerIndex, this falls back to
-     * the event's first pointer.
-     */
-    private float getPointerX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-
+     * Index of the pointer that is lifting in an ACTION_POINTER_UP event, or -1 for any other
+     * action. That pointer is still part of the event but must not count towards the focal point.
+     */
+    private int getLiftingPointerIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return PointerUtil.getPointerIndex(ev.getAction());
+        }
+        return -1;
+    }
+
+    /**
+     * Average x of the pointers that stay down after this event. If no such pointer is left this
+     * falls back to the event's first pointer.
+     */
+    private float getFocusX(MotionEvent ev) {
+        final int skipIndex = getLiftingPointerIndex(ev);
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            used++;
+        }
+        return used > 0 ? sum / used : ev.getX();
+    }
+
+    private float getFocusY(MotionEvent ev) {
+        final int skipIndex = getLiftingPointerIndex(ev);
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : ev.getY();
+    }
+
+    /**
+     * Moves the start point to the current focal point, so the next delta is measured from where
+     * the fingers are now rather than from a finger set that no longer applies.
+     */
+    private void resetFocus(MotionEvent ev) {
+        lastX = getFocusX(ev);
+        lastY = getFocusY(ev);
     }
 
     private boolean handleTouch(MotionEvent ev) {
@@ -58,22 +91,23 @@
         // ACTION_POINTER cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
                 //init velocityTracker
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
                 //record the current touch point
-                lastX = getPointerX(ev);
-                lastY = getPointerY(ev);
+                resetFocus(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A landing finger shifts the focal point at once; restart the delta from the new
+                // focus so the landing itself is not reported as a drag.
+                resetFocus(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = getPointerX(ev);
-                y = getPointerY(ev);
+                x = getFocusX(ev);
+                y = getFocusY(ev);
 
                 // Calculate the distance moved
                 final float dx = x - lastX;
@@ -101,7 +135,6 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
                 // Recycle Velocity Tracker
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -109,19 +142,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 if (dragging) {
                     if (velocityTracker != null) {
                         // The release point is recorded and added so both the final velocity and
-                        // the fling start include it.
-                        lastX = getPointerX(ev);
-                        lastY = getPointerY(ev);
+                        // the fling start include it. Only the last finger is down here, so the
+                        // focal point is that finger's own position.
+                        resetFocus(ev);
                         velocityTracker.addMovement(ev);
                         // Calculate the current velocity (per second)
                         // Note: The units will eventually be pix/s, not pix/ms
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Ask by id for the finger that lifts, the same finger whose release
+                        // point starts the fling, since the tracker may have seen several ids.
+                        final int upPointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(upPointerId);
+                        final float vY = velocityTracker.getYVelocity(upPointerId);
                         // If velocity is greater than fling, start fling gesture
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
@@ -136,24 +171,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the followed finger lifts, tracking moves to index 1 if it was index 0,
-                // else to index 0, and the start point moves there so the next delta does not
-                // jump.
-                int pointerIndex = PointerUtil.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // Recomputed after every event because indices shift as fingers come and go; with no
-        // active pointer it looks up id 0.
-        activePointerIndex = ev
-                .findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                // When a finger lifts while others stay down, the focal point jumps to the
+                // average of the remaining fingers (the lifting one is already left out here);
+                // the start point moves there so the next delta does not report that jump.
+                resetFocus(ev);
+                break;
+        }
+
         return true;
     }
 
